The leave policy lets users check which weekdays leave may fall on only by searching the raw weekday CSV text. That search matches fragments of entries and blank day names, and it fails outright when the CSV was never set. The policy should answer directly whether a given day name is one of its listed weekdays, comparing whole entries, so every screen applies the same rule.

Today the model stores LeaveWeekDayCSV as a single string with a plain getter and setter. The field comment says nothing in the class splits or checks the CSV fields, so callers do it. The leave request screen tests a day with GetLeaveWeekDayCSV().contains(sDayOfTheWeek). That is a substring test on the whole CSV text, not a test of list membership. A day name that appears inside a longer entry counts as allowed. An empty day name always counts as allowed. A never-set CSV (null) throws a NullPointerException in the caller. The weakness comes from the policy having no way to answer this question itself.

I want a method on the model that takes a day name and says whether it is one of the weekday entries. It splits LeaveWeekDayCSV on commas, trims each entry and the day name, and compares them whole. I am ignoring case because the CSV is probably typed or stored by people, and "monday" versus "Monday" should not decide whether leave is allowed. I could instead return a parsed array and let callers search it. That would still leave every caller to write its own loop and trimming, which is the problem I am fixing. A single yes/no answer keeps the rule in one place. The other two CSV fields also get split by callers, but their question is different: they are iterated, not searched. I leave them as they are.

Edge cases:
- A null CSV or a null day returns false.
- A day that is blank after trimming also returns false, since an empty name never names a weekday.
- A null CSV behaves like an empty CSV does in the present caller: the day is not allowed, but no exception is thrown.
- Empty entries from doubled commas cannot match, because blank days are rejected first.

The stored string, the getter and the setter stay exactly as they are, so the saved XML format and the existing caller are unaffected. The field comment that says nothing here checks the CSV fields becomes false, so I reword it to say only the weekday CSV can be checked by entry here.

With LeaveWeekDayCSV set to "Monday, Tuesday,Saturday":
- Day "Tuesday": contains is true, and the new method is also true after trimming " Tuesday".
- Day "Sat": contains is true, which is wrong, while the new method returns false.
- Day "": contains is true, while the new method returns false.
- Day "saturday": contains is false, while the new method returns true.

A test should pin down:
- whole-entry matching with surrounding spaces;
- rejection of a partial name such as "Sat";
- the case-insensitive match;
- false for a null CSV, a null day and a blank day.

The leave request screen can probably move to this method later, but that is a separate change.

@@ -19,8 +19,8 @@
     private String LeavePolicyName;
     private String LeaveType;
     /**
-     * The three CSV fields are kept as single strings, and nothing in this class splits or checks
-     * them, so any parsing falls to callers.
+     * The three CSV fields are kept as single strings. Only LeaveWeekDayCSV can be checked here,
+     * entry by entry, through IsLeaveWeekDay; splitting the other two falls to callers.
      */
     private String ApplyIfLeaveBalanceZeroCSV;
     private String LeaveWeekDayCSV;
@@ -126,6 +126,32 @@
     }
 
     /**
+     * Tells whether the given day name is one of the entries in LeaveWeekDayCSV. Entries are split
+     * on commas and compared whole after trimming, ignoring case, so a day name that only appears
+     * as part of a longer entry does not match. A null CSV, or a null or blank day, gives false.
+     */
+    public boolean IsLeaveWeekDay(String sDayOfTheWeek)
+    {
+        if (LeaveWeekDayCSV == null || sDayOfTheWeek == null)
+        {
+            return false;
+        }
+        String sDay = sDayOfTheWeek.trim();
+        if (sDay.isEmpty())
+        {
+            return false;
+        }
+        for (String sEntry : LeaveWeekDayCSV.split(","))
+        {
+            if (sEntry.trim().equalsIgnoreCase(sDay))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The int setter and getter pairs pass any value through unchanged, including negatives, since
      * no range is enforced.
      */
